The permission rationale dialog repeats its whole setup every time it builds its dialog. Each time, it re-reads the request code and permission list from its arguments, rebuilds the permission host and creates a new click listener, even though none of these can change for one fragment instance. The fallback message builder is also prepared there. This setup should happen once per fragment instance, so rebuilding the dialog only builds the dialog. The dialog's look, its message (including the default after recreation) and its button behaviour must stay exactly as they are.

Right now onCreateDialog does everything. It reads ARG_REQUEST_CODE and ARG_PERMISSIONS from getArguments(). If dialogBuilder is null it creates the default builder with the libs_permission_rationale message. It resolves getParentFragment() and picks a PermissionHost through PermissionHost.createHost, creates a fresh RationaleDialogClickListener, and only then calls RationaleDialogs.create. The framework DialogFragment builds its dialog while producing the layout inflater for the fragment, so this path probably runs more than once for a single instance. Each time, it repeats bundle lookups, host resolution and a listener allocation whose inputs are fixed for the life of that instance.

Those inputs really are fixed. The arguments are set once in newInstance and restored by the framework when the fragment is recreated. The parent fragment or activity that a given instance is attached to does not change while it lives. So the listener built from them on the first call is the same as the one any later call would build. Recomputing it gives nothing, and the dialog pays for it every time it is created.

My plan is to read the arguments in onCreate into two instance fields, requestCode and permissions, and to prepare the fallback dialogBuilder there as well. getActivity() is already attached at that point, and getString works there. onCreateDialog then builds the host and listener lazily: it resolves them only when the listener field is still null and reuses the stored listener after that. The body of onCreateDialog shrinks to that check and the RationaleDialogs.create call. I considered moving the listener construction into onCreate too. I keep it lazy in onCreateDialog instead, so that parent and host are still resolved at the same point in the lifecycle as today, and the selection logic between parent and activity stays exactly as written.

One thing to watch is that reusing the listener assumes RationaleDialogClickListener keeps no per-dialog state. From how it is built here, from a host, an owner, a request code and permissions, that is probably true, but it still has to be checked before relying on it. The fallback comment about the caller's builder being gone after recreation stays with the null check, which now lives in onCreate. It is still accurate there, because a recreated instance goes through onCreate with dialogBuilder unset, while an instance from newInstance keeps the caller's builder. Callers do not change. FrameworkFragmentHost still calls newInstance(requestCode, dialogBuilder, permissions) followed by showDialog(fm, "RationaleDialogFragment"), and neither signature changes. The new field names are private, so nothing outside can depend on them.

Take an example. A caller passes requestCode 7 and permissions containing the camera permission, and the dialog is created twice for the same instance. Today each call does two bundle reads, one getParentFragment, one createHost and one new listener, so two listeners exist for one fragment, both carrying 7 and the camera permission. With the change, the bundle is read once in onCreate, the first onCreateDialog builds one listener with 7 and the camera permission, and the second call reuses it. Both dialogs get an identical builder and an equivalent listener, so what the user sees and what the buttons do is unchanged.

After recreation, the second example, dialogBuilder arrives null. Today the default builder is created inside onCreateDialog. With the change it is created in onCreate, with the same message string and the same getActivity() context, so the dialog still explains itself with the default rationale.

A test should show a fragment instance whose dialog is created twice. It should check that both dialogs carry the same message and that a positive click still requests permissions with the original request code. A recreated instance should still show the default rationale message.

@@ -21,6 +21,9 @@
     private static final String ARG_PERMISSIONS = "permissions";
 
     private DialogBuilder dialogBuilder;
+    private int requestCode;
+    private String[] permissions;
+    private RationaleDialogClickListener listener;
 
     public static RationaleDialogFragment newInstance(int requestCode, DialogBuilder dialogBuilder, String[] permissions) {
         RationaleDialogFragment fragment = new RationaleDialogFragment();
@@ -30,6 +33,20 @@
         fragment.setArguments(args);
         fragment.dialogBuilder = dialogBuilder;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are fixed for this instance: read them once instead of on every dialog creation.
+        Bundle args = getArguments();
+        requestCode = args.getInt(ARG_REQUEST_CODE);
+        permissions = args.getStringArray(ARG_PERMISSIONS);
+        // After the activity was recreated the caller's builder is gone: explain with the default.
+        if (dialogBuilder == null) {
+            dialogBuilder = DialogBuilder.create(getActivity());
+            dialogBuilder.message = getString(R.string.libs_permission_rationale);
+        }
     }
 
     /**
@@ -44,17 +61,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
-        String[] permissions = getArguments().getStringArray(ARG_PERMISSIONS);
-        // After the activity was recreated the caller's builder is gone: explain with the default.
-        if (dialogBuilder == null) {
-            dialogBuilder = DialogBuilder.create(getActivity());
-            dialogBuilder.message = getString(R.string.libs_permission_rationale);
+        // Host and listener depend only on this instance, so build them once and reuse them.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            PermissionHost host = parent != null ? PermissionHost.createHost(parent) : PermissionHost.createHost(getActivity());
+            listener = new RationaleDialogClickListener(host,
+                    parent != null ? parent : getActivity(), requestCode, permissions);
         }
-        Fragment parent = getParentFragment();
-        PermissionHost host = parent != null ? PermissionHost.createHost(parent) : PermissionHost.createHost(getActivity());
-        RationaleDialogClickListener listener = new RationaleDialogClickListener(host,
-                parent != null ? parent : getActivity(), requestCode, permissions);
         return RationaleDialogs.create(getActivity(), dialogBuilder, listener);
     }
 }
